BaseDialog still sets up its views in onActivityCreated, a callback AndroidX has deprecated, and it spells out the left button's click handling as a nested anonymous listener inside initView. Bring the view setup up to current fragment practice so the class stops depending on the deprecated callback and initView reads plainly. initView may run a little earlier in the lifecycle, but always with the view in place. Existing dialogs must keep compiling and working, including those that override onActivityCreated or initView, and the left button must still cancel the dialog first and then report onCancel.

The class does its view work in onActivityCreated: it calls super and then initView. That callback is deprecated in AndroidX fragments, and its name says nothing about why initView belongs there. What initView needs is a view, not an activity, because every lookup in it goes through getView(). The comment above it says as much when it insists that it run only after onCreateView has returned a view. The right hook for that condition is onViewCreated, which the framework calls directly after onCreateView with the view it produced.

The second dated piece is the click listener. The left button gets an anonymous View.OnClickListener whose single method cancels the dialog and then tells the listener. The behaviour is two short steps, but it sits under a null check, a class body and an overridden method, so the wrapping takes more room than the content. The three lookups above it also each call getView() again for the same view.

I move the call to initView into an onViewCreated override and drop the onActivityCreated override altogether. Keeping the old override as an empty pass-through would only preserve the deprecated reference. DialogFragment still supplies the method, so a subclass that overrides it and calls super.onActivityCreated continues to compile. RadioSelectDialog does exactly that, and by the time its super call returns, initView has already run, just as it has today.

I leave initView without parameters even though onViewCreated hands over the view. Passing the view in would look tidier, but the method is protected and UploadSongDialog overrides it in its present form and calls super. A changed signature would break that override. Instead initView reads getView() once into a local and uses it for all three lookups. The fragment has stored its view before onViewCreated runs, so getView() returns the same view that was inflated.

For the button I use a lambda that calls a small private method, cancelAndNotify. A lambda with the whole body inline would also work, but a named method lets initView say what the button does while the order of the two steps lives in one spot. Being private, it adds nothing for subclasses to override or depend on. The lambda needs Java 8 language level, which an AndroidX project probably has already; that is worth confirming in the build settings.

The order inside the handler matters. Take a tap on the left button when a listener is set: today getDialog().cancel() runs first and listener.onCancel() second, and cancelAndNotify makes the same two calls in the same order. With no listener set, the present code cancels and stops at the null check, and so does the new method. A layout with no btnLeft gives a null leftButton on both sides, and the surrounding check skips the wiring.

The one visible difference is timing. Today initView runs once onActivityCreated is reached; afterwards it runs one step earlier, before that callback. For the base class this is harmless, since it only finds views and attaches a click listener, and getDialog() is read at tap time, not during setup. A subclass would notice only if its initView relied on something its own onActivityCreated prepares before calling super. That is probably not the case in the existing dialogs, but RadioSelectDialog should be checked for it. Both callbacks run each time the fragment's view is created, so a recreated view is wired again as before.

Two comments need to follow the code. The class comment names onActivityCreated as the place that calls initView, which would become false. The comment on initView states a precondition without saying who meets it; it should now say that onViewCreated makes the call, that getView() is therefore set, and that onActivityCreated has not yet run. The last point is the one a subclass author could trip over. The advice to call super first stays, because the shared fields are still filled there.

A test should show a small subclass whose layout contains the three shared ids and assert that the fields are set when its own onActivityCreated begins, before it calls super. Under the present code they are still null at that point, and under the new code they are filled, so this pins the move. A second case should tap the left button with a recording listener and expect the dialog to be cancelled and exactly one onCancel call. A third should tap it with no listener and expect only the cancel.

@@ -1,8 +1,8 @@
 /*
  * Base for fragment dialogs whose subclasses supply only a layout id. onCreate applies a no-title
- * style, onCreateView inflates getLayoutId(), and onActivityCreated calls initView once the view
- * exists. initView looks up the shared left, right and title views by id and wires the left button
- * to cancel the dialog and report onCancel to the listener given through setListener. Subclasses
+ * style, onCreateView inflates getLayoutId(), and onViewCreated calls initView on the fresh view.
+ * initView looks up the shared left, right and title views by id and wires the left button to
+ * cancel the dialog and report onCancel to the listener given through setListener. Subclasses
  * extend initView to wire the right button.
  */
 package com.jalrolix.mocha.v5.basedialog;
@@ -31,32 +31,26 @@
     protected abstract int getLayoutId();
 
     /**
-     * Must run only after onCreateView has returned a view, since it reads getView(). Subclasses
-     * that override it should call super first so the shared fields are set.
+     * Called from onViewCreated, so getView() is set but onActivityCreated has not run yet.
+     * Subclasses that override it should call super first so the shared fields are set.
      */
     protected void initView() {
-        leftButton = getView().findViewById(R.id.btnLeft);
-        rightButton = getView().findViewById(R.id.btnRight);
-        titleText = getView().findViewById(R.id.txtTitle);
+        View root = getView();
+        leftButton = root.findViewById(R.id.btnLeft);
+        rightButton = root.findViewById(R.id.btnRight);
+        titleText = root.findViewById(R.id.txtTitle);
 
         if (leftButton != null) {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getDialog().cancel();
-
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }
-            });
+            leftButton.setOnClickListener(v -> cancelAndNotify());
         }
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initView();
+    private void cancelAndNotify() {
+        getDialog().cancel();
+
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -71,6 +65,12 @@
         return inflater.inflate(getLayoutId(), container, false);
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initView();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
